Every statement that gets compiled passes through the statement table's lookup, which walks the whole table and compares the first word against each entry in turn. A REPLICATION statement or an unknown word costs a comparison against all twelve entries. The lookup should go straight to the entries that start with the statement's first word. Results, token consumption and error 10001 texts must stay exactly as they are.

Today `lookup` is a linear scan over `WORDS`. For each entry it compares `WORDS[i][0]` with `first.getId()` and skips it if they differ. On the first entry whose first word matches, it advances the tokenizer once, guarded by `tokens.current() == first`. Then it checks the second word if the entry has one. The compile path probably calls this for every statement, since `DdlContext` runs `parseDDLfactoryEntries.lookup(tokens).compile(tokens)`. So the scan's cost is paid per statement. Words near the end of the table, and words that are in no entry at all, pay for every entry.

The first word alone decides which entries can apply. I want to build, once at class initialisation, an index from first-word id to the ordered array of entry numbers that start with it. `lookup` then asks the index for the candidates and tries only those, in table order. I use a `HashMap<Integer, int[]>` rather than an array indexed by token id. The values of the `tokenizer` constants are not fixed by anything here, so sizing an array on them would be guesswork. A sorted table with binary search would save little over a hash lookup for a table this small. The `int[]` values keep table order, so among entries sharing a first word, such as the three CREATE entries, the first matching second word still wins exactly as before.

The token handling has to stay identical. When candidates exist I advance once, then check each candidate's second word, advancing again and returning `factory(i)` on a match. If no candidate's second word matches, I throw `dbexcpInvalidSQL` with `tokens.current().getStringValue()`. That is the old path where `tokens.current() != first` after the loop. When the index has no candidates, nothing is consumed and control falls to the existing final throw with `first.getStringValue()`. The excluded case never touches the index and keeps throwing with the first word's text. Because the old `tokens.current() == first` guard only ever let one advance happen for the first word, advancing once up front matches it. The class comment and the `lookup` comment stay true. The `Map` and `HashMap` imports come along.

Take "CREATE FUNCTION f ...". Today the loop compares CREATE against the first words of eleven entries. It advances at entry 3, rejects TABLE, rejects PROCEDURE at entry 9, and returns `factory(10)`, which is `DmlFactory(7)`, with both words consumed. With the index, a single map lookup yields {3, 9, 10}, and the same two rejections lead to the same `DmlFactory(7)` with the same tokens consumed.

"CREATE INDEX" consumes CREATE under both versions and throws 10001 with "INDEX". "DROP TABLE" is scanned against all twelve entries today and throws 10001 with "DROP". Now it misses the index, consumes nothing, and throws the same "DROP". A test should cover each first word in the table, a first word followed by an unknown second word, an unknown first word, and the excluded case. For each, it should check the factory type, the error text and the tokenizer's position afterwards.

@@ -8,6 +8,9 @@
 import com.taldevex.transxnddl.DdlFactoryBase;
 import com.taldevex.transxnddl.DdlTransxnFactory;
 import com.taldevex.unisynccmds.DdlReplicationFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The table of statements: a statement's first words pick its factory (transactions, then
@@ -32,6 +35,20 @@
         { tokenizer.REPLICATION },
     };
 
+    /** For each first word, the entries that start with it, in table order. */
+    private static final Map<Integer, int[]> BY_FIRST_WORD = new HashMap<Integer, int[]>();
+
+    static {
+        for (int i = 0; i < WORDS.length; i++) {
+            int[] entries = BY_FIRST_WORD.get(WORDS[i][0]);
+            int[] grown = new int[entries == null ? 1 : entries.length + 1];
+            if (entries != null)
+                System.arraycopy(entries, 0, grown, 0, entries.length);
+            grown[grown.length - 1] = i;
+            BY_FIRST_WORD.put(WORDS[i][0], grown);
+        }
+    }
+
     private static DdlFactoryBase factory(int entry) {
         switch (entry) {
         case 0:
@@ -54,19 +71,18 @@
     public static DdlFactoryBase lookup(tokenizer tokens) throws dbexcpException {
         parseToken first = tokens.current();
         if (!excludeList.getExcludeList().isClassExcluded("parseDDLfactoryEntries")) {
-            for (int i = 0; i < WORDS.length; i++) {
-                if (WORDS[i][0] != first.getId())
-                    continue;
-                if (tokens.current() == first)
-                    tokens.advance();
-                if (WORDS[i].length > 1 && tokens.current().getId() != WORDS[i][1])
-                    continue;
-                if (WORDS[i].length > 1)
-                    tokens.advance();
-                return factory(i);
+            int[] entries = BY_FIRST_WORD.get(first.getId());
+            if (entries != null) {
+                tokens.advance();
+                for (int i : entries) {
+                    if (WORDS[i].length > 1 && tokens.current().getId() != WORDS[i][1])
+                        continue;
+                    if (WORDS[i].length > 1)
+                        tokens.advance();
+                    return factory(i);
+                }
+                throw new dbexcpException(dbexcpConstants.dbexcpInvalidSQL, tokens.current().getStringValue());
             }
-            if (tokens.current() != first)
-                throw new dbexcpException(dbexcpConstants.dbexcpInvalidSQL, tokens.current().getStringValue());
         }
         throw new dbexcpException(dbexcpConstants.dbexcpInvalidSQL, first.getStringValue());
     }
